The weight chart assumes every value it is given fits inside its axes. When a measurement falls above the top of the Y range or below the bottom, or a week lies past the last week on the X axis, its line and dot are drawn into the margin or right off the canvas, so the reading simply disappears or overlaps the grid edge. Callers should be able to ask the chart to keep out-of-range values on the nearest edge of the plot, so an extreme reading stays visible. Existing callers that do not ask for this should see exactly the same drawing as now.

The chart maps chart units to pixels with the same inline formulas in three places. drawSeries computes x as value / maxX * width + 36 and y as (1 - (value - minY) / (maxY - minY)) * height + 36 for the first point and again inside the loop. invoke repeats both formulas for the dots on the highlighted series. None of these paths checks the value against the axis range. The formulas are linear, so a value beyond the range lands proportionally beyond the plot edge.

Take a plot 300 pixels wide and 200 high, with maxX 12, minY 40 and maxY 80. A reading of (6, 90) gives y = (1 - 50/40) * 200 + 36 = -14, above the top of the canvas, because the top plot edge is at 36. A reading of (14, 60) gives x = 14/12 * 300 + 36 = 386. The right plot edge is at 336, and the canvas, being width plus 72, ends at 372, so that dot is off screen too. A pregnancy that runs past the expected last week, or a weight outside the reference band the caller chose, is exactly the case where the reader most needs to see the point.

I want an opt-in mode in which each point is pinned to the plot rectangle before it is converted. With it on, (6, 90) becomes (6, 80) and draws at y = 36 on the top edge. (14, 60) becomes (12, 60) and draws at x = 336 on the right edge. With it off, the numbers above stay exactly as they are today. The one caller builds the chart with six arguments and should keep getting the unclamped drawing unless it asks otherwise. So the six-argument constructor stays and delegates to a new seven-argument one with the flag false. The flag is a public final boolean field alongside the other parameters, matching how maxX, minY and the series are already exposed.

The cleanest place for the clamp is a pair of static conversion helpers, pixelX and pixelY, taking the value, the axis geometry and the clamp flag. That removes the three copies of the formulas, so the clamp cannot be applied to the lines but forgotten for the dots, or the other way round. I keep the arithmetic in the same order as today: divide, multiply, then add 36 for x, and subtract minY, divide by the range, subtract from one, multiply, then add 36 for y. That way the unclamped result is bit-for-bit the value the inline code produces now, not just mathematically equal. The comment explaining the Y flip and the requirement that maxY differ from minY moves with the formula into pixelY, and the worked example for x moves into pixelX. Neither comment should be left describing code that no longer sits under it.

drawSeries is public and static with a ten-argument signature, so something else in the package may call it. I keep that signature as an overload that forwards with clamp false, and put the real body in an eleven-argument version. The body keeps its early return for fewer than two points and its stroke and dash handling untouched. Only the coordinate computation goes through the helpers. In invoke, all three drawSeries calls pass this.clampToPlot, and so does the dot loop. That loop now calls the helpers instead of spelling out the formula with this.minY and this.maxY.

For the Y clamp I bound the value by Math.min(minY, maxY) and Math.max(minY, maxY) instead of assuming minY is the smaller. A caller that passes the range inverted already gets a mirrored chart today. Clamping to the ordered bounds keeps that chart's points on its edges instead of collapsing every point to one value. For X the bounds are 0 and maxX, the same range the vertical grid covers, since the grid loop starts at 0 and steps toward maxX. The helpers do nothing about maxX being zero or minY equal to maxY. Those divide by zero today and will still do so. Clamping is not the fix for a degenerate axis, and guarding it would be a separate decision about what an empty chart should look like.

An alternative is to clip the canvas to the plot rectangle and let out-of-range points be cut off cleanly. That would keep segment slopes exact, but it hides precisely the readings the change is meant to reveal. It would also need a clipping call the file does not use anywhere, so I would be guessing at its shape. Another option is to widen minY and maxY automatically to fit the data. That changes the scale the caller deliberately chose for its reference band, and it belongs with the caller that computes those bounds, not in the painter.

Clamping vertices instead of clipping segments has one visible consequence. A segment from an in-range point to a clamped one runs to the edge at the clamped position, so its slope is flatter than the true line when y is clamped and steeper when x is clamped. Consecutive out-of-range points trace along the edge. For a reading chart I think that is the right trade. The dot on the edge says "at least this much", and the line still shows the direction of change. I say so in the overload's comment so nobody mistakes it for clipping.

The dots keep the same radius and color when clamped. Marking pinned points differently, say as a hollow ring, would need a circle style argument whose position in the drawCircle call I cannot vouch for from the one form used here. That can come later if readers find edge dots ambiguous.

The class comment currently says only that X runs from 0 to maxX and Y from minY to maxY. I add a sentence saying values outside those ranges land in the margin unless clamping is requested, in which case they sit on the nearest edge. The next reader then learns the behaviour without tracing the helpers.

A test should pin down four things. With clamping off, pixelX(6, 12, 300, false) is 186 and pixelY(90, 200, 40, 80, false) is -14, the current behaviour. With clamping on, pixelY(90, 200, 40, 80, true) is 36 and pixelX(14, 12, 300, true) is 336, with in-range values such as (6, 60) unchanged at (186, 136). An inverted range, pixelY(90, 200, 80, 40, true), should give 236, the edge where 80 lives in that flipped chart. Finally, constructing the chart with six arguments should leave clampToPlot false.

@@ -20,7 +20,8 @@
 
 /**
  * Draws a weight chart with a fixed 36-pixel margin. X runs from 0 to maxX, and Y runs from minY
- * at the bottom to maxY at the top.
+ * at the bottom to maxY at the top. Values outside those ranges land in the margin or off the
+ * canvas unless clamping is requested, in which case they are drawn on the nearest plot edge.
  */
 public final class GrowthChart extends LambdaBase implements s9.c_2 {
     public final int maxX;
@@ -29,8 +30,17 @@
     public final List highlightPoints;
     public final float minY;
     public final float maxY;
+    public final boolean clampToPlot;
 
     public GrowthChart(int maxX, ArrayList primarySeries, ArrayList secondarySeries, ArrayList highlightPoints, float minY, float maxY) {
+        this(maxX, primarySeries, secondarySeries, highlightPoints, minY, maxY, false);
+    }
+
+    /**
+     * With clampToPlot true, values outside 0..maxX or minY..maxY are pinned to the plot edges so
+     * no line or dot is drawn in the margin or off the canvas.
+     */
+    public GrowthChart(int maxX, ArrayList primarySeries, ArrayList secondarySeries, ArrayList highlightPoints, float minY, float maxY, boolean clampToPlot) {
         super(1);
         this.maxX = maxX;
         this.primarySeries = primarySeries;
@@ -38,6 +48,7 @@
         this.highlightPoints = highlightPoints;
         this.minY = minY;
         this.maxY = maxY;
+        this.clampToPlot = clampToPlot;
     }
 
     /**
@@ -45,20 +56,25 @@
      * 6-pixel gaps.
      */
     public static final void drawSeries(DrawScope drawScope, float width, float maxX, float height, float minY, float maxY, List points, long color, float strokeWidth, boolean isDashed) {
+        drawSeries(drawScope, width, maxX, height, minY, maxY, points, color, strokeWidth, isDashed, false);
+    }
+
+    /**
+     * Same as the overload above. When clamp is true, each point outside 0..maxX or minY..maxY is
+     * moved onto the nearest plot edge. This pins vertices rather than clipping segments, so a
+     * segment leaving the range runs to the edge with a flatter slope.
+     */
+    public static final void drawSeries(DrawScope drawScope, float width, float maxX, float height, float minY, float maxY, List points, long color, float strokeWidth, boolean isDashed, boolean clamp) {
         // A line needs two points, so an empty or single-point series draws nothing.
         if (points.size() < 2) return;
         Path path = androidx.compose.ui.graphics.a_2.h();
-        // Example: with x = 6, maxX = 12 and width = 300, the pixel x is 6/12*300 + 36 = 186.
-        float xFirst = ((Number) ((Pair) points.get(0)).first).floatValue() / maxX * width + 36.0f;
-        float yFirst = ((Number) ((Pair) points.get(0)).second).floatValue() - minY;
-        float yRange = maxY - minY;
-        // Y is flipped because screen y grows downward. minY maps to height + 36 and maxY maps to
-        // 36. maxY must differ from minY.
-        path.moveTo(xFirst, (1.0f - (yFirst / yRange)) * height + 36.0f);
+        float xFirst = pixelX(((Number) ((Pair) points.get(0)).first).floatValue(), maxX, width, clamp);
+        float yFirst = pixelY(((Number) ((Pair) points.get(0)).second).floatValue(), height, minY, maxY, clamp);
+        path.moveTo(xFirst, yFirst);
         int size = points.size();
         for (int i = 1; i < size; i = i + 1) {
-            float x = ((Number) ((Pair) points.get(i)).first).floatValue() / maxX * width + 36.0f;
-            float y = (1.0f - ((((Number) ((Pair) points.get(i)).second).floatValue() - minY) / yRange)) * height + 36.0f;
+            float x = pixelX(((Number) ((Pair) points.get(i)).first).floatValue(), maxX, width, clamp);
+            float y = pixelY(((Number) ((Pair) points.get(i)).second).floatValue(), height, minY, maxY, clamp);
             path.lineTo(x, y);
         }
         float strokeW = drawScope.toPx(strokeWidth);
@@ -67,6 +83,29 @@
             effect = new DashEffectHolder(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f));
         }
         DrawScope.drawPath(drawScope, path, color, new Stroke(strokeW, 0.0f, 0, 0, effect, 14), 52);
+    }
+
+    /**
+     * Converts a chart x value to a pixel x. Example: with x = 6, maxX = 12 and width = 300, the
+     * pixel x is 6/12*300 + 36 = 186. With clamp on, x is first limited to 0..maxX.
+     */
+    public static final float pixelX(float x, float maxX, float width, boolean clamp) {
+        if (clamp) {
+            x = Math.max(0.0f, Math.min(x, maxX));
+        }
+        return x / maxX * width + 36.0f;
+    }
+
+    /**
+     * Converts a chart y value to a pixel y. Y is flipped because screen y grows downward. minY
+     * maps to height + 36 and maxY maps to 36. maxY must differ from minY. With clamp on, y is
+     * first limited to the range between minY and maxY, whichever order they come in.
+     */
+    public static final float pixelY(float y, float height, float minY, float maxY, boolean clamp) {
+        if (clamp) {
+            y = Math.max(Math.min(minY, maxY), Math.min(y, Math.max(minY, maxY)));
+        }
+        return (1.0f - ((y - minY) / (maxY - minY))) * height + 36.0f;
     }
 
     @Override
@@ -105,17 +144,17 @@
             }
         }
         
-        drawSeries(Canvas, width, maxX, height, this.minY, this.maxY, this.primarySeries, MaternalWeightScreensKt.colorOrangeLight, 1.0f, true);
-        drawSeries(Canvas, width, maxX, height, this.minY, this.maxY, this.secondarySeries, MaternalWeightScreensKt.colorOrangeLight, 1.0f, true);
+        drawSeries(Canvas, width, maxX, height, this.minY, this.maxY, this.primarySeries, MaternalWeightScreensKt.colorOrangeLight, 1.0f, true, this.clampToPlot);
+        drawSeries(Canvas, width, maxX, height, this.minY, this.maxY, this.secondarySeries, MaternalWeightScreensKt.colorOrangeLight, 1.0f, true, this.clampToPlot);
         
         // The highlighted series draws last so it sits above the dashed ones. It is solid and
         // thicker, with a dot at each point.
         if (!this.highlightPoints.isEmpty()) {
-            drawSeries(Canvas, width, maxX, height, this.minY, this.maxY, this.highlightPoints, MaternalWeightScreensKt.colorDeepBlue, 2.5f, false);
+            drawSeries(Canvas, width, maxX, height, this.minY, this.maxY, this.highlightPoints, MaternalWeightScreensKt.colorDeepBlue, 2.5f, false, this.clampToPlot);
             for (Pair point : (List<Pair>) this.highlightPoints) {
                 float x = ((Number) point.first).floatValue();
                 float y = ((Number) point.second).floatValue();
-                DrawScope.drawCircle(Canvas, MaternalWeightScreensKt.colorDeepBlue, Canvas.toPx(4), Geometry.offset((x / maxX * width) + 36.0f, (1.0f - ((y - this.minY) / (this.maxY - this.minY))) * height + 36.0f), 120);
+                DrawScope.drawCircle(Canvas, MaternalWeightScreensKt.colorDeepBlue, Canvas.toPx(4), Geometry.offset(pixelX(x, maxX, width, this.clampToPlot), pixelY(y, height, this.minY, this.maxY, this.clampToPlot)), 120);
             }
         }
         return Unit.INSTANCE;
